The video grid always sizes its square cells to one third of the screen width. A screen that wants more or fewer columns, such as a tablet or landscape layout, gets thumbnails that do not fit the grid's actual column count. The adapter should let the caller choose the number of columns and size each cell to match. Existing users should still get three columns.

In `onBindViewHolder` the cell side is computed as `AppUtils.getScreenWidth() / 3`. That one value sets both the cell's `LayoutParams` and Glide's `override` size, so the literal 3 decides the cell size and the decode size for every thumbnail. The hosting activity probably lays the list out with a grid layout manager whose span count it chooses itself, and nothing ties that span count to the 3 here. If the activity switches to four spans, each cell still asks for a third of the screen. The grid then overflows or clips, and Glide decodes images larger than they are drawn.

Making the column count a constructor argument fixes this and keeps all sizing in one place. I could read the span count from the attached layout manager at bind time instead, but that couples the adapter to a particular layout manager type and to being attached before binding. A plain value passed in by the caller is simpler and easy to test. The two-argument constructor that `MyVideoListActivity` calls today stays. It delegates to the new three-argument form with a public default of 3, so that caller and the test that reads `videos` behave exactly as now.

Edge cases: a column count of zero would divide by zero at bind time. A negative count would give negative layout params, and Glide rejects a negative override. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value passed, which makes the mistake show up where the adapter is built rather than later during scrolling. The field is `final`, because changing it after binding would leave already bound cells at the old size unless the caller also notified the adapter. A caller that wants a different count can build a new adapter. The file header comment says each cell is "one third of the screen wide", and that is no longer always true, so I reword it. I also update the comment above the width calculation.

For example, on a 1080-pixel-wide screen the current code gives 1080 / 3 = 360, so each cell and each Glide override is 360 by 360. With the new code and the default constructor the result is the same 360. With `columns` set to 4 it is 1080 / 4 = 270. Integer division is unchanged: a 1081-pixel screen with three columns still gives 360, as today.

A test should check that the two-argument constructor still produces 360-pixel cells on a 1080-pixel screen, that four columns produce 270, and that passing 0 or -1 throws `IllegalArgumentException`. The click behaviour, the Glide options other than the override size, and `getItemCount` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of video thumbnails for a list of VideoEntry objects, each cell a square one third
- * of the screen wide. Glide loads each thumbnail from the entry's Uri. Tapping a cell starts
+ * Shows a grid of video thumbnails for a list of VideoEntry objects, each cell a square whose side
+ * is the screen width divided by the column count (three unless the adapter is built with another
+ * count). Glide loads each thumbnail from the entry's Uri. Tapping a cell starts
  * VideoViewActivity with that Uri as a string under "videopath", then finishes the hosting
  * activity.
  */
@@ -36,11 +37,24 @@
     */
    public ArrayList<VideoEntry> videos;
 Context context;
+    /** Number of grid columns used to size each square cell when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    // Cells are sized to screen width / columns, so this should match the span count of the
+    // layout manager the hosting activity uses.
+    private final int columns;
 
     public MyVideoAdapter(Context context, ArrayList<VideoEntry> videos) {
+        this(context, videos, DEFAULT_COLUMNS);
+    }
+
+    public MyVideoAdapter(Context context, ArrayList<VideoEntry> videos, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
 
         this.videos=videos;
+        this.columns = columns;
     }
     //Format video duration
     public static String formatDuration(long duration, boolean pad) {
@@ -70,8 +84,9 @@
     public void onBindViewHolder(final MyVideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final VideoEntry video = videos.get(position);
         // The same width sets the square cell and Glide's override size, so thumbnails are decoded
-        // at cell size and not at full frame size.
-        int width = AppUtils.getScreenWidth() / 3;
+        // at cell size and not at full frame size. It is the screen width split evenly over the
+        // configured number of columns.
+        int width = AppUtils.getScreenWidth() / columns;
         //change cell params
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
         holder.cell.setLayoutParams(params);
